The settings tab can end up with an out-of-date enterprise balance after a charge. Opening the tab and returning from the charge screen each ask the server for the balance. If the earlier answer arrives last, the pre-charge amount is saved and shown over the new one. If the request made after the charge fails, later returns to the tab only redraw the old stored amount. An earlier answer must never replace a later one, and a failed refresh should be tried again when the tab next resumes, so users can trust the figure after paying.

The balance on this tab comes from two sources. initBalance first draws whatever Parmater has stored, then asks the server through PayHelper.getBalance, and the success callback saves the answer and redraws it. The header comment says that a RESULT_OK return from the charge screen, request 301, fetches the balance again. So one instance of the fragment can easily have two fetches under way: the one from building the tab and the one after a charge.

The success callback has no idea which fetch it belongs to. It works out the balance, calls Parmater.saveEnterpriseBalance without any condition, and redraws if the fragment is still added. Whichever answer arrives last therefore wins, although the answer that should win is the one to the fetch that started last. On a slow mobile connection the two orders can differ.

Take a stored balance of 20.0 and a slow first fetch. The user charges 50 and returns, the second fetch starts, and its answer of 70.0 arrives first. It is saved and shown. Then the first fetch finally delivers 20.0, which the server read before the charge. Under the present lines 20.0 is saved over 70.0 and drawn, so the money seems to have vanished. It also stays that way, because the wrong figure is now the stored one.

The second weakness is in the failure path. onFailed only sends a toast. onResume calls refreshValues, which does nothing but draw the stored value, and its comment says outright that no server request is made there. With the same numbers, if the fetch after the charge fails, the tab keeps showing 20.0 each time the user comes back to it, until something else happens to call initBalance. The user has paid and nothing on the screen catches up.

Both problems concern whether the last fetch has really been answered, so I want to solve them with one small piece of state. Each fetch gets a number when it starts. I remember the highest number started and the number of the latest fetch whose balance was saved. An answer with a number below the saved one is out of date and is dropped before it touches either the store or the views.

I compare against the last saved number rather than the last started one on purpose. Dropping everything except the newest fetch would be simpler, but if the newest fails, an earlier good answer that arrives afterwards would be thrown away too, and that answer may still be fresher than what is stored. With the comparison I choose, answer 1 is accepted while nothing later has been saved, and refused once answer 2 is in.

In the first example the second fetch has number 2 and saves 70.0, so the last saved number becomes 2. When fetch 1 delivers 20.0, 1 is below 2 and the method returns at once. The stored value and the text both stay at 70.0. If the answers arrive in order, 20.0 is saved first and 70.0 replaces it, exactly as today.

The two numbers have to be static. The stored balance belongs to the whole app and not to one fragment, and the present callback deliberately saves even when the fragment is no longer added. A fragment that has been replaced can therefore still write to the store, and a counter held per instance would not notice that a newer instance has already saved a later answer. After a process restart both numbers begin at zero again, which is harmless because no callback survives the restart.

For failures I keep a flag on the instance, since it describes what this tab still owes its user. It is set only when the fetch that failed is the one started last. If fetch 1 fails while fetch 2 is still under way, fetch 2 will decide the matter and no retry is needed. If fetch 2 fails and fetch 1 then succeeds late with the old amount, the flag stays set, which is right, because the amount from after the charge is still missing.

The retry belongs in refreshValues, which onResume already calls. It still draws the stored value first, and only then, if the flag is set, starts a new fetch. Starting a fetch clears the flag, so a return from the charge screen does not cause two requests: Android delivers the activity result before the resume, the new fetch clears the flag, and the resume merely redraws. The same holds when the tab is first built and the first fetch is still running.

I considered fetching on every resume, which would also repair a failed refresh. It would send a request each time the user comes back from any other screen, and a lost network would produce a toast each time even when the balance is already known. Retrying immediately inside onFailed is worse, since a phone without a connection would loop. One attempt per resume, only after a failure, is bounded by what the user does.

In the second example, fetch 2 fails, so the flag is set and the toast is sent as now. At the next resume 20.0 is drawn and fetch 3 starts. When it answers 70.0, 3 is not below the last saved number, so the balance is saved and shown. If it fails as well, the user gets another toast and the next resume tries again. That further toast is a visible difference, and I think it is fair, because the figure on the screen is still unconfirmed.

Several things stay as they are. An accepted response without data still counts as zero, both saved and shown, and an accepted answer is saved even when the fragment is detached. Every failure still sends its message. The counters are plain ints, which relies on the callbacks running on the main thread; they already touch the views directly, so that is probably so. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. The header and the comment in onResume must change, since both say that resuming only redraws.

A test should hold the callbacks and release them in a chosen order. Releasing 70.0 for the second fetch and then 20.0 for the first must leave 70.0 stored and drawn, while the normal order must end at 70.0 too. Failing the newest fetch and resuming must start exactly one more, and resuming again while that one is under way must start none. Failing an earlier fetch while a later one is pending must not cause a retry. The last case worth pinning down is a failed newest fetch followed by a late earlier success: the value is accepted, yet the next resume still asks the server.

@@ -2,7 +2,9 @@
  * Builds the settings tab, which shows the user's photo, name and enterprise balance and opens the
  * profile, charge, feedback, share, invite, about and web screens on click. The balance is shown
  * first from the value stored in Parmater, then fetched from the server, saved back and redrawn.
- * onResume redraws only the stored value. A RESULT_OK return from the profile screen (request 500)
+ * Fetches can overlap, so the answer to an earlier one is ignored once a later one has been saved.
+ * onResume redraws the stored value and fetches again only if the fetch started last has failed.
+ * A RESULT_OK return from the profile screen (request 500)
  * reloads the photo and name, and one from the charge screen (301) fetches the balance again.
  */
 package com.zallevan.vcall.modules.setting.activity;
@@ -71,6 +73,25 @@
     
     private boolean cfgHasChange = false;
     
+    /**
+     * Number of the balance fetch that was started last. This and the number below are static
+     * because the stored balance is shared: a callback of a replaced fragment still saves its
+     * answer, and must not overwrite a later one saved by the new fragment.
+     */
+    private static int lastStartedBalanceFetch = 0;
+    
+    /**
+     * Number of the latest balance fetch whose answer was saved. Answers to fetches with a
+     * smaller number are out of date.
+     */
+    private static int lastSavedBalanceFetch = 0;
+    
+    /**
+     * Set when the balance fetch started last has failed, and cleared when the next one starts.
+     * While it is set, the stored balance may be older than the one on the server.
+     */
+    private boolean balanceFetchFailed = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 导入Fragment布局
@@ -104,30 +125,30 @@
 	private void initBalance() {
 		this.showBalance(Parmater.getEnterpriseBalance());
 		
+		this.fetchBalance();
+	}
+	
+	/**
+	 * Asks the server for the balance. Each fetch gets its own number, so that the callbacks can
+	 * tell whether a later fetch has been started or saved in the meantime.
+	 */
+	private void fetchBalance() {
+		final int fetchNo = ++lastStartedBalanceFetch;
+		// Cleared before the request, so that a resume during the fetch does not start another.
+		balanceFetchFailed = false;
+		
 		GetBalance getBalance = new GetBalance();
 		getBalance.setAccountType("1");
 		
 		PayHelper.getBalance(getBalance, new GotResultCallback<GetBalanceResult>() {
 			@Override
 			public void onSuccess(GetBalanceResult result) {
-				// A response without data counts as a zero balance, which is both saved and shown.
-				double balance = 0;
-				if (result.getData() != null) {
-					balance = result.getData().getAccountBalance();
-				}
-				
-				Parmater.saveEnterpriseBalance(balance);
-				
-				// The callback can arrive after the fragment is detached. The value is saved
-				// either way, but the views are touched only while the fragment is added.
-				if (isAdded()) {
-					showBalance(balance);
-				}
+				onBalanceFetched(fetchNo, result);
 			}
 
 			@Override
 			public void onFailed(Exception e, String msg) {
-				Util.sendToast(msg);
+				onBalanceFetchFailed(fetchNo, msg);
 			}
 		});
 	}
@@ -142,6 +163,46 @@
 		} else {
 			entBalanceTv.setText(getString(R.string.account_balance_arrearage_title, StringUtil.get2DecNumber(0 - balance)));
 		}
+	}
+	
+	/**
+	 * Saves and shows the balance of an answered fetch, unless the answer is out of date. For
+	 * example, the answer to fetch 1 is ignored when fetch 2 has already been saved, because
+	 * fetch 1 may have been read before a charge that fetch 2 includes.
+	 */
+	private void onBalanceFetched(int fetchNo, GetBalanceResult result) {
+		// Compared with the last saved fetch and not the last started one: if the later fetch
+		// fails, the answer to the earlier one is still worth keeping.
+		if (fetchNo < lastSavedBalanceFetch) {
+			return;
+		}
+		
+		// A response without data counts as a zero balance, which is both saved and shown.
+		double balance = 0;
+		if (result.getData() != null) {
+			balance = result.getData().getAccountBalance();
+		}
+		
+		lastSavedBalanceFetch = fetchNo;
+		Parmater.saveEnterpriseBalance(balance);
+		
+		// The callback can arrive after the fragment is detached. The value is saved
+		// either way, but the views are touched only while the fragment is added.
+		if (isAdded()) {
+			showBalance(balance);
+		}
+	}
+	
+	/**
+	 * Shows the error message and, if no later fetch has been started, leaves a mark for
+	 * refreshValues to fetch again. When a later fetch exists, its own outcome decides.
+	 */
+	private void onBalanceFetchFailed(int fetchNo, String msg) {
+		if (fetchNo == lastStartedBalanceFetch) {
+			balanceFetchFailed = true;
+		}
+		
+		Util.sendToast(msg);
 	}
 	
     @OnClick(R.id.info_ll)
@@ -220,13 +281,22 @@
 	public void onResume() {
 		super.onResume();
 				
-		// Only the locally stored balance is redrawn here. No server request is made, so a newer
-		// balance appears only after the next fetch in initBalance.
+		// The locally stored balance is redrawn here. A server request is made only when the
+		// fetch started last has failed. After a charge, onActivityResult runs before this and
+		// has already started a fetch, so no second one is added.
 		this.refreshValues();
 	}
     
+	/**
+	 * Redraws the stored balance, then makes one new attempt to fetch it if the last one failed.
+	 * A further failure sets the mark again, so the next attempt waits for the next resume.
+	 */
 	private void refreshValues() {
 		this.showBalance(Parmater.getEnterpriseBalance());
+		
+		if (balanceFetchFailed) {
+			this.fetchBalance();
+		}
 	}
     
 }
